WeChat login from the script can leave requests unanswered, or answer them twice. If the player backs out of WeChat and no login event arrives, the listener stays registered. The next wxLogin call registers a second one. When a login finally succeeds, every stale listener runs too: the account login runs once per listener, several loading dialogs appear, and each earlier callback also reports success. A cancelled or failed login (a null event) only shows a toast, so the script never learns the result.

Every wxLogin request should get exactly one answer, and one login event should serve only the latest request.

wxLogin posts to the UI thread. There it creates a UserModel and registers an anonymous Observer on the "QTT_LOGIN_CALLBACK" channel with observeForever. It then sets QttSDK.canSendLoginNotify and calls forceLogin. The observer removes itself on the first event it receives. A non-null event is cast to GCUserInfo and handed to tempModel.loginQtt, whose LiveData ends in jsCallbackSuccess or jsCallbackFail. A null event only shows a short toast, and the comment there states that no script callback is made.

The weakness is that the observer's lifetime depends on an event arriving. Nothing removes it if the event never comes, for example when the player leaves WeChat without authorising and the SDK stays silent. Nothing stops the script from calling wxLogin again, and a player tapping the login button a second time will do exactly that. Each call registers a fresh observer and leaves the old one on the channel. The channel delivers the next event to all of them, so each one runs its own loginQtt with its own UserModel and its own loading dialog, and each one calls back its own jsCallbackFuncId.

Here is a concrete case. The script calls wxLogin with id "a", the player returns without logging in, and no event is posted. The script calls wxLogin with id "b", and this time the player authorises. Today the event with the GCUserInfo reaches two observers. Two loginQtt requests go out, two dialogs open, and both "a" and "b" receive jsCallbackSuccess. The script's handler for "a" probably assumed it had already failed or timed out. In a second case the SDK posts null for a cancelled login: the toast "登录失败" appears and "b" gets nothing, so any waiting state in the script hangs.

I want two rules. First, at most one login is pending on the channel at any time, and a new wxLogin supersedes it. Second, every request ends in exactly one callback. To do this I keep the pending observer and its callback id in two fields. Everything that touches them runs on the main thread: runOnUiThread for wxLogin itself, and the LiveData-based bus for delivery. So plain fields are enough and need no locking.

When wxLogin runs and a pending observer exists, I remove that specific observer from "QTT_LOGIN_CALLBACK", call jsCallbackFail with its id and an empty message, and clear both fields. The empty message matches the existing failure path for a rejected account login, so the script sees the same shape of failure it already handles. I then build the new observer as a local variable instead of passing it inline to observeForever. That lets me store it and its id in the fields before registering it. The order of registration, the canSendLoginNotify flag and forceLogin stays the same, so the comment about the listener being in place before the login starts remains true.

Inside onChanged, the observer still removes itself from the channel first. It then clears the fields, but only if it is still the pending one. Once a login event has been received, the attempt is no longer pending, even while loginQtt is still working. A wxLogin call during that account request therefore does not fail a request that is about to answer by itself. The inner LiveData observer keeps its current behaviour and still gives "a" or "b" its single success or failure. The null branch gains a jsCallbackFail with the same empty message next to the existing toast, and I rewrite its comment, which would otherwise be false.

I considered a variant of the guard share already uses (share drops calls within 800 ms of the last accepted one): ignoring a second call while one is in flight. That fits share, because a duplicate share dialog is the harm there. For login it is wrong. If the SDK never posts, every later call would be dropped and the player could never retry, since forceLogin would not run again. Dropping would also leave the second request unanswered, which is the very gap I am closing.

I also considered clearing every observer on the channel. That cannot be done without a handle to each one, and other code may well listen to the same channel; QttSDK probably relates to it, given the flag. Removing only the stored observer touches nothing else.

There are a few edge cases. After a supersede, a late event from the first forceLogin reaches only the new observer, which then answers "b". That is right, because the player's session is the same whichever attempt produced it. A stale observer already removed from the bus can no longer fire, so "a" cannot get a second callback after its failure. The comparison pendingLoginObserver == this uses the anonymous observer's own this, which is the stored instance. canSendLoginNotify is set again on every call as before, and I leave its reset to QttSDK.

Under the new behaviour, the first example goes like this. At the call for "b", "a" immediately receives jsCallbackFail with an empty message. Only one observer remains, so the event triggers one loginQtt and one dialog, and "b" receives jsCallbackSuccess. In the second example, the null event now shows the toast and calls jsCallbackFail for "b" with an empty message. These are the changes a caller notices: a superseded request now fails instead of waiting, and a null event now fails the callback instead of staying silent. Successful single logins behave exactly as before.

A test should stub the bus delivery and CocosBridge and check several things. Two wxLogin calls followed by one event give exactly one loginQtt and one callback per id: fail for the first, and the real result for the second. A null event gives exactly one fail callback. A wxLogin issued after an event has arrived but before loginQtt settles does not fail the earlier id. Finally, the class header comment should describe the superseding and the null-event failure so that it matches the code.

@@ -4,7 +4,9 @@
  * pic from the JSON and picks an AppSharer method by type. wxLogin() registers a one-shot listener
  * on the "QTT_LOGIN_CALLBACK" event bus channel, enables QttSDK's login notification and forces a
  * WeChat login through GCenterSDK. The user info from the event goes to UserModel.loginQtt, and
- * the resulting login state is sent back to the script.
+ * the resulting login state is sent back to the script. Only one login waits for the event at a
+ * time: a new wxLogin() call fails the callback of a login still waiting and takes its place, and
+ * a null event fails the callback, so every request gets exactly one answer.
  */
 package com.lanrorex.game.bridge.helper;
 
@@ -35,6 +37,13 @@
      * Time in ms of the last accepted share call; 0 means none yet.
      */
     private long shareTime = 0;
+
+    /**
+     * Listener of the WeChat login still waiting for its QTT_LOGIN_CALLBACK event, and the script
+     * callback it answers; both are null when no login is waiting. Only touched on the UI thread.
+     */
+    private Observer<Object> pendingLoginObserver;
+    private String pendingLoginCallbackId;
 
     public void share(String paramJson, String jsCallbackFuncId) {
         // Example: with a call accepted at 10000 ms, a call at 10800 is dropped (difference 800 is
@@ -84,17 +93,33 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A login still waiting for its event is superseded by this one: its listener
+                // goes away and its script callback fails, so one event never answers two
+                // requests and no request is left without an answer.
+                if (pendingLoginObserver != null) {
+                    LiveEventBus.get("QTT_LOGIN_CALLBACK").removeObserver(pendingLoginObserver);
+                    CocosBridge.jsCallbackFail(pendingLoginCallbackId, "");
+                    pendingLoginObserver = null;
+                    pendingLoginCallbackId = null;
+                }
+
                 // One UserModel serves this login attempt, and both observers below read its
                 // loading flag.
                 UserModel tempModel = new UserModel();
 
-                LiveEventBus.get("QTT_LOGIN_CALLBACK").observeForever(new Observer<Object>() {
+                Observer<Object> loginObserver = new Observer<Object>() {
                     @Override
                     public void onChanged(Object objects) {
                         LogUtils.eTag("login", "收到qtt登录成功通知");
-                        // The listener is removed on the first event; a null event (a cancelled
-                        // or failed login) shows a toast, and the next login registers anew.
+                        // The listener is removed on the first event and the login stops waiting,
+                        // so a later wxLogin() does not fail it; a null event (a cancelled or
+                        // failed login) shows a toast and fails the script callback, and the next
+                        // login registers anew.
                         LiveEventBus.get("QTT_LOGIN_CALLBACK").removeObserver(this);
+                        if (pendingLoginObserver == this) {
+                            pendingLoginObserver = null;
+                            pendingLoginCallbackId = null;
+                        }
                         if (objects != null) {
 
                             GCUserInfo gcUserInfo = (GCUserInfo) objects;
@@ -124,11 +149,16 @@
                                 }
                             });
                         } else {
-                            // No script callback is made on this path.
+                            // The script is told of the failure with the same empty message as a
+                            // failed account login.
                             ToastUtil.toastShortMessage("登录失败");
+                            CocosBridge.jsCallbackFail(jsCallbackFuncId, "");
                         }
                     }
-                });
+                };
+                pendingLoginObserver = loginObserver;
+                pendingLoginCallbackId = jsCallbackFuncId;
+                LiveEventBus.get("QTT_LOGIN_CALLBACK").observeForever(loginObserver);
                 // Lets QttSDK pass the next good login on to the observer above.
                 QttSDK.canSendLoginNotify = true;
                 // Runs after the listener is registered and the flag is set, so the login result
